A fragment can pass through the same lifecycle stage more than once before it first resumes. One example is an off-screen page that is held at started while the app goes to the background and comes back. Every pass is saved today, so the fragment's spans contain the stage several times. A repeated onStart is also charged with all the time since the first one ended, which can be minutes. Each stage should appear at most once in the saved spans, with the duration of its first pass. The stages that follow must still be timed from the most recent lifecycle event.

post assumes that a fragment moves straight from attach to resume. For every post- event that finds a record, it builds a FragmentSpansEvent from stageStart to the current time and adds it to entry.spans.events. It never asks whether that stage is already in the list. The record lives until the fragment resumes, detaches or is cleaned up, so anything that happens twice in that window is written twice.

That window is not always short. A pager can cap its off-screen pages at the started state, and such a page waits there until the user swipes to it. If the app goes to the background meanwhile, the fragment is stopped, and it is started again when the app returns. A page whose view is torn down and rebuilt without a detach likewise runs onCreateView and the stages after it a second time. Both sequences are ordinary androidx behaviour, and in both of them the fragment has not resumed yet.

The onStart case is the harmful one, because the comment in post says that FragmentEventDispatcher sends no pre- event for view-created, start or resume. For those stages the start is whatever the last event left in stageStart. On a second onStart, that is the end of the first onStart, so the span covers the whole time the app was away. The number has nothing to do with how long the fragment took to start.

With values: suppose onViewStateRestored ends at 100 ms and onStart ends at 103 ms. The app then leaves and returns, and the second onStart ends at 60,103 ms. The present lines add an onStart event of 3,000 µs and then another of 60,000,000 µs. With the new lines only the 3,000 µs event is added. The second onStart still moves stageStart to 60,103 ms, so an onResume that ends at 60,105 ms gets 2,000 µs.

The view case is milder but still wrong. Say onCreateView runs from 10 ms to 30 ms, and after the view is rebuilt it runs again from 5,010 ms to 5,025 ms. Today the record ends up with two onCreateView events, one of 20,000 µs and one of 15,000 µs. Anything that sums the stages would probably count view creation twice. Under the new lines the 20,000 µs event stays alone, and stageStart moves to 5,025 ms.

I keep the first pass rather than the last because the first is the one that can be measured for every stage. In a normal attach sequence, the first onStart directly follows the stage before it, so the end of that stage is a fair start. A repeated onStart after a stop has no such neighbour, and the listener has no stop event from which it could learn when the fragment became active again. Replacing the earlier event with the later one would therefore keep exactly the wrong number. It would also mean taking events back out of a list that this code only ever adds to.

I also considered clearing the record as soon as a stage repeats and starting over. That would lose onAttach and onCreate, which do not run again when only the view is rebuilt or the fragment is restarted. The saved spans would then describe a load without its beginning. Skipping only the repeated event keeps those stages and needs much less logic.

To recognise a repeat, Pending gets a set of the stage names it has already measured. Set.add returns false for a name that is already present, so one call both checks and marks the stage. I prefer this to searching entry.spans.events, because the set leaves the record's bookkeeping in this class and does not depend on how the event model exposes its name. The set holds at most one entry per stage name and disappears together with the record.

The assignment to stageStart has to stay outside the new condition. If a repeated pass returned early instead, the 60,103 ms end of the second onStart would be lost, and onResume would be measured from 103 ms. The absence would simply move from one stage to the next. onResume itself needs no special treatment: onFragmentPostResume removes the record right after calling post, so a record never sees a second onResume.

One thing stays as it is. When a page sits at started for a long time without being stopped, its onResume still begins at the end of onStart, so it includes the wait. No repeated stage is involved there, and fixing it would need a pre- event for resume, which has to come from the dispatcher. A fragment that runs each stage once gets the same events as before, and the constructor that the service locator calls does not change. The comments that promise one span event for every post- event do become false, so I correct them along with the code.

A test should drive one fragment through attach, create and start, send a second post-start much later, and then resume it. It should check that the saved spans hold a single onStart with the first duration, and that onResume is measured from the second post-start. A second test should repeat the pre- and post- events of onCreateView and expect one event with the first duration. A third should detach after a repeat, attach the same fragment again and resume it, to show that a new record measures every stage afresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-progress record per fragment, keyed by the fragment's identity hash, so the map
  * holds only an Int and the gathered spans, never the fragment itself. Pre- events open a record
- * or move its stage start, and post- events append one span event each. onFragmentPostResume takes
+ * or move its stage start. The first post- event of a stage appends its span event; when the stage
+ * runs again before resume, its post- event only moves the stage start. onFragmentPostResume takes
  * the record out and hands it to the spans handler, tagged with the running APM session id.
  * Post-detach and cleanup discard records instead. The map has no locking of its own, so every
  * event for it is expected to arrive on one thread, as FragmentEventDispatcher delivers them.
@@ -19,7 +20,9 @@
 /**
  * Collects a fragment's stages from attach to resume and saves them as its spans on resume. A
  * stage runs from its pre- event, or when there is none from the end of the stage before, to its
- * post- event. A fragment detached before resuming is dropped.
+ * post- event. A stage can run more than once before resume, as onStart does when the app leaves
+ * and returns while the fragment is started but not resumed; only its first run is saved. A
+ * fragment detached before resuming is dropped.
  */
 internal class FragmentLifecycleEventListenerImpl(
     private val fragmentSpansHandlerProvider: Provider<FragmentSpansHandler>,
@@ -29,8 +32,13 @@
     /**
      * stageStart is set by every pre- event and again by every post- event, so a stage that gets
      * no pre- event starts where the previous stage ended.
+     *
+     * measuredStages names the stages that already have their span event, so that a stage which
+     * runs again before resume is not added a second time.
      */
-    private class Pending(val spans: FragmentSpans, var stageStart: EventTimeMetricCapture? = null)
+    private class Pending(val spans: FragmentSpans, var stageStart: EventTimeMetricCapture? = null) {
+        val measuredStages = HashSet<String>()
+    }
 
     private val pending = HashMap<Int, Pending>()
 
@@ -39,7 +47,8 @@
     private fun pre(fragment: Fragment, time: EventTimeMetricCapture) {
         /**
          * The record is created by the first pre- event (pre-attach from FragmentEventDispatcher)
-         * and reused afterwards; a later pre- event only moves stageStart forward.
+         * and reused afterwards; a later pre- event only moves stageStart forward, also when the
+         * stage has run before.
          */
         val entry = pending.getOrPut(fragment.key()) { Pending(FragmentSpans(fragment.javaClass.simpleName)) }
         entry.stageStart = time
@@ -49,14 +58,19 @@
         // No record means no pre- event was seen, or the fragment was already saved or dropped, so
         // the stage is ignored.
         val entry = pending[fragment.key()] ?: return
-        val start = entry.stageStart ?: time
-        // Example: pre-create captured at time t and post-create 400 µs later add an onCreate
-        // event that starts at t's timestamp with a 400 µs duration.
-        entry.spans.events.add(
-            FragmentSpansEvent(stage, start.timeStampMicro, time.getDurationMicroStartingFrom(start), start.nanoTime)
-        )
+        // Only the first run is measured. A second onStart has no pre- event, so its span would
+        // reach back to the end of the first one and include the time the fragment was stopped.
+        if (entry.measuredStages.add(stage)) {
+            val start = entry.stageStart ?: time
+            // Example: pre-create captured at time t and post-create 400 µs later add an onCreate
+            // event that starts at t's timestamp with a 400 µs duration.
+            entry.spans.events.add(
+                FragmentSpansEvent(stage, start.timeStampMicro, time.getDurationMicroStartingFrom(start), start.nanoTime)
+            )
+        }
         // FragmentEventDispatcher sends no pre- event for view-created, start or resume, so those
-        // stages begin at this post- time.
+        // stages begin at this post- time. A repeated run moves it too, or the next stage would be
+        // charged with the time between the runs.
         entry.stageStart = time
     }
 
@@ -78,7 +92,8 @@
 
     override fun onFragmentPostResume(fragment: Fragment, timeCapture: EventTimeMetricCapture) {
         // post runs first so the onResume span is in the record before it is removed; a second
-        // resume without a new pre- event finds no record and saves nothing.
+        // resume without a new pre- event finds no record and saves nothing. A record thus sees
+        // onResume only once, and it is always measured.
         post(fragment, "onResume", timeCapture)
         val spans = pending.remove(fragment.key())?.spans ?: return
         // Null when no APM session runs; the spans are still handed on.
